The ooze-chain check only looks at the height of each teleport the test mob receives, and the mob can only be given a purely vertical speed. So nothing confirms that the effect pins a rising entity in place rather than just at the right height: a pin that moved the mob sideways would pass. Nothing tries a rising or falling mob that also drifts sideways either. The test mob should record whole teleport positions and accept speed along all three axes. The ooze-chain checks should then confirm that x and z are kept.

The test mob extends the infernoguardian entity and overrides m_6021_ so that every teleport's y goes into teleportsToY before the call is passed on to super. The helper moving(double ySpeed) overwrites deltaMovement with new Vec3(0, ySpeed, 0). The effect hook then sees a rising or falling entity without a tick being simulated. The ooze-chain test places the mob at (3, 70, 3) and sets a rise of 0.4. After calling OOZE_CHAIN.m_6742_ it expects teleportsToY to equal List.of(70.0, 70.0). It then sets a fall of -0.4 and expects the list to stay at two entries.

The gap is that the override throws away x and z. Under the present lines the test accepts any pin that lands at y 70. Suppose the effect teleported the rising mob to (0, 70, 0), or to its position shifted by its motion. The recorded list would still be [70.0, 70.0] and the test would pass. The test's name says the effect "pins" the entity, so the whole position is what matters. Only the height is asserted. The second weakness is that moving can only produce straight vertical motion. A real rising mob usually has some horizontal speed too, and the test never shows that the rise check ignores that drift in both directions.

I want to keep teleportsToY exactly as it is. The existing assertions read it, and its javadoc says it holds every y in call order, including the first placement. Replacing it would change an assertion that already works. Instead I add a second list, teleportsTo, of Vec3, filled in the same override from the same x, y and z arguments. The two lists always have the same length and order. Vec3 is already imported for moving, so no new import is needed. Vec3 overrides equals, so assertEquals can compare whole positions, and List.of(...) of positions can be compared with the list directly.

For the speed I add an overload moving(double xSpeed, double ySpeed, double zSpeed) and leave moving(double ySpeed) untouched. The existing test keeps calling the one-argument form. The overload writes new Vec3(xSpeed, ySpeed, zSpeed) into the same deltaMovement field, so it depends on nothing the mob doesn't already use. I considered making the one-argument form delegate to the new one. That would only add an indirection to a line that is already clear, so I leave it alone.

In the existing ooze-chain test I add one assertion after the List.of(70.0, 70.0) check. The second recorded teleport must equal new Vec3(3, 70, 3). This pins down more than the test's own comment, which says only that the effect sends the mob back to its current y. It probably does that by reading the mob's own x, y and z, but that is exactly what the assertion is for. After the falling tick I also check that teleportsTo stays at two entries, matching the teleportsToY size check beside it.

The new test places the mob at (5, 64, -2) and sets a speed of (0.3, 0.2, -0.1). With the present helpers this setup can't be built at all. With the new lines, one ooze-chain tick should leave teleportsTo as [(5, 64, -2), (5, 64, -2)] and teleportsToY as [64.0, 64.0]. The first entry is the test's own placement and the second is the pin. If the effect let drift through, for example by teleporting to (5.3, 64, -2.1), the position list would differ while the y list would still match. That is the case the old assertions could not tell apart.

The second half of the new test sets (0.3, -0.2, -0.1), a fall with the same drift, and ticks once more. The existing test's comment establishes that a falling mob gets no teleport, and a fall is decided by the vertical part. So both lists should stay at two entries. This guards the other side of the same question: sideways drift must not be enough to trigger a pin.

Some edge cases. I keep the start of the new test away from the origin and use a negative z, so a pin that zeroed a coordinate or dropped a sign would show up. I don't assert anything about several rising ticks in a row. Whether a teleport resets deltaMovement is up to the base entity and probably not something this test should rest on. Each tick's motion is set explicitly before the call anyway. Comparing exact doubles is safe here because every coordinate is passed through unchanged from literal values.

The header comment now says the mob records the y of every teleport and lets a test set its vertical speed. That would be incomplete after the change, so it must be updated. The new wording says the mob records every teleport both as a y and as a full position, that a test can set vertical speed or speed on all three axes, and it speaks of the ooze-chain tests in the plural. The javadoc on teleportsToY stays accurate. The new list gets its own javadoc saying it holds the same calls as whole positions.

Nothing in the berserk or overheat/fatalburn tests touches teleports or motion, so they stay as they are. No existing check is loosened. The extra list and the extra overload only add to what the mob records and what the test can set.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod's berserk, overheat, fatalburn and ooze-chain effects by calling their hook
  * m_6742_ directly on a test mob in a fresh Game's level. The mob is built on the infernoguardian
- * entity and records the y of every teleport. It also lets a test set its vertical speed, and the
- * ooze-chain test relies on both.
+ * entity and records every teleport, both as a y alone and as a full position. It also lets a test
+ * set its vertical speed, or its speed along all three axes, and the ooze-chain tests rely on both.
  */
 package net.mcreator.notenoughteverything;
 
@@ -33,6 +33,12 @@
 		 */
 		final List<Double> teleportsToY = new ArrayList<>();
 
+		/**
+		 * The same calls as teleportsToY, in the same order, but each kept as the whole position it
+		 * was sent to, so a test can check that x and z are kept as well as y.
+		 */
+		final List<Vec3> teleportsTo = new ArrayList<>();
+
 		Mob(Level level) {
 			super(NotEnoughtEverythingModEntities.INFERNOGUARDIAN, level);
 		}
@@ -40,6 +46,7 @@
 		@Override
 		public void m_6021_(double x, double y, double z) {
 			teleportsToY.add(y);
+			teleportsTo.add(new Vec3(x, y, z));
 			super.m_6021_(x, y, z);
 		}
 
@@ -47,6 +54,12 @@
 			// Sets the motion directly, so m_6742_ sees a rising or falling entity without a tick
 			// being simulated.
 			deltaMovement = new Vec3(0, ySpeed, 0);
+		}
+
+		void moving(double xSpeed, double ySpeed, double zSpeed) {
+			// Like moving(ySpeed), but adds sideways drift, so a test can show that only the
+			// vertical part decides whether the entity counts as rising.
+			deltaMovement = new Vec3(xSpeed, ySpeed, zSpeed);
 		}
 	}
 
@@ -102,9 +115,30 @@
 		// While the mob rises at 0.4, the effect teleports it back to its current y of 70, so a
 		// second 70 is recorded.
 		assertEquals(List.of(70.0, 70.0), mob.teleportsToY);
+		// The pin keeps the whole position, not just the height: x and z stay at 3.
+		assertEquals(new Vec3(3, 70, 3), mob.teleportsTo.get(1));
 		mob.moving(-0.4);
 		NotEnoughtEverythingModMobEffects.OOZE_CHAIN.m_6742_(mob, 0);
 		// A falling mob gets no teleport, so the list keeps its two entries.
 		assertEquals(2, mob.teleportsToY.size());
+		assertEquals(2, mob.teleportsTo.size());
+	}
+
+	@Test
+	void oozeChainPinsADriftingRisingEntityInPlace() {
+		Mob mob = new Mob(new Game().level);
+		// This placement is the first recorded teleport, away from the origin and with a negative z.
+		mob.m_6021_(5, 64, -2);
+		// A rise with sideways drift still counts as rising; the pin keeps x and z where they are
+		// instead of following the drift.
+		mob.moving(0.3, 0.2, -0.1);
+		NotEnoughtEverythingModMobEffects.OOZE_CHAIN.m_6742_(mob, 0);
+		assertEquals(List.of(new Vec3(5, 64, -2), new Vec3(5, 64, -2)), mob.teleportsTo);
+		assertEquals(List.of(64.0, 64.0), mob.teleportsToY);
+		// A fall with the same drift gets no teleport, so both lists keep their two entries.
+		mob.moving(0.3, -0.2, -0.1);
+		NotEnoughtEverythingModMobEffects.OOZE_CHAIN.m_6742_(mob, 0);
+		assertEquals(2, mob.teleportsTo.size());
+		assertEquals(2, mob.teleportsToY.size());
 	}
 }
